The trash screen lets people empty the whole trash in one step, but there is no matching way to bring everything back. Someone who wants to recover all trashed notes has to enter selection mode, select all and restore. The bulk button can also stay active after the list empties through item actions or a selection restore or delete. Tapping it then asks to delete a note that no longer exists. The bulk button should offer both restore-all and delete-all, with delete still confirmed. It should be disabled whenever the trash is empty.

Today the `ivCategory` button in the tool bar does only one thing. Its branch in `onClick` reads `noteDB.getCountInTrash()` and builds a singular or plural confirmation message. It shows a `PopupView`, and on OK it walks a fresh `getAllInTrash(sortDate, categoryId)` cursor, calling `NoteHelper.deleteNotePermanently` for each row before calling `initData()`. Nothing in the dialog applies the non-destructive counterpart to the whole trash. The restore path exists only in `handleSelected(true)`, which works on selected notes and is reached through the selection-mode options popup.

The first goal is to make the bulk button offer both actions. The file already has the pattern for a two-action choice. The `iv_select_option` branch builds a `PopupMenu` with `setPosition(4)`, `setPaddingTop(binding.header.getHeight())` and `setTransparent()`. It adds one action with `R.drawable.ic_reset` and `R.string.restore` and one with `R.drawable.ic_trash` and `R.string.delete`. I reuse exactly that shape for `ivCategory`, so the two menus look and behave alike and no new resources are needed. The placement may not be perfect for a button in the tool bar rather than the header, since I am inferring what position 4 means. It matches the other menu in this file, which is the safest choice.

I don't want to add a third control, such as a separate restore-all button. That would need a layout change, and the binding only offers the views it already has. A menu behind the existing button keeps the layout untouched.

The delete-all body is currently a deeply nested anonymous listener inside `onClick`. With a second action it would double. I pull it into two private methods. `confirmDeleteAll()` holds the unchanged confirmation: the same `getCountInTrash` count, the same `count > 1` plural test with the count passed as `count + ""`, the same cancel/OK strings, and dismissal of the popup before the work runs. `handleAllInTrash(boolean isRestore)` holds the cursor walk. Per row it calls either `noteDB.updateIsTrash(activity, noteId, false)`, the same call `handleSelected(true)` uses, or the existing `deleteNotePermanently` call with its trailing `null`. It then closes the cursor and reloads. The `isRestore` flag mirrors `handleSelected`, so both bulk paths read the same way.

Restore-all gets no confirmation. Restoring is reversible, and the selection restore in `handleSelected(true)` is not confirmed either, so asking here would be inconsistent. Delete-all keeps its confirmation because it is permanent.

The second problem is the enabled state of `ivCategory`. `initData` sets it for each load: enabled with the empty view hidden when the cursor has rows, disabled with the empty view shown otherwise. After that it calls `AlphaHelper.setAlpha`, which probably dims the view according to its enabled state. But the list can empty without `initData` running. The adapter's `onEmpty` callback only sets `layoutEmpty` visible, and its comment says `ivCategory` keeps its state until the next `initData`. `handleSelected` does the same in its tail when `listData.isEmpty()`.

Take a trash with one note that the user restores through the adapter's item options, which probably leads to `onEmpty`. The empty view appears, but `ivCategory` stays enabled at full alpha. Tapping it now reads `getCountInTrash()` as 0, so the `count > 1` test fails and the message is the singular `on_confirm_delete_note_permanently`. The user is asked to confirm deleting a note that is not there, and OK then walks an empty cursor. With a restore action in the same menu this would be worse, because the menu would offer two actions on nothing.

So I add one small helper, `updateEmptyState(boolean isEmpty)`. It sets `layoutEmpty` to VISIBLE or GONE, sets `ivCategory` enabled to `!isEmpty`, and calls `AlphaHelper.setAlpha(binding.ivCategory)`, the same three steps `initData` does today. `initData` calls it once after closing the cursor, with `listData.isEmpty()`. `onEmpty` and the empty case at the end of `handleSelected` call it with true.

Moving the check out of the `cursor.getCount() > 0` branch keeps the same result. When the count is positive, the loop adds at least one `NoteInfo` before `isAfterLast` turns true, so `listData` is non-empty exactly when that branch runs.

In `handleAllInTrash` I call `hideHeaderSelected()` before `initData()`. `initData` builds a fresh `TrashNoteAdapter`, so any selection flags are gone after a reload. If the header were still in selection mode, its count would describe a list that no longer exists. In practice the bulk button probably lives in `layoutSortFilter`, which `handleSelect` hides in selection mode, so this is usually a no-op. `hideHeaderSelected` already does nothing unless `headerSelected` is visible, so the call is safe either way.

Example with three trashed notes: today, tapping `ivCategory` shows the plural confirmation for 3, OK deletes all three, and the reload shows the empty view with the button disabled. With the change, tapping the button opens the two-action menu. Delete goes through the same confirmation and gives the same end state. Restore clears the trash flag on all three without a prompt. The reload then finds no trashed rows, shows the empty view and disables the button, and the notes are back in the main list.

Second example: two notes, both selected, restore chosen from the selection options. Today `handleSelected` removes both, leaves selection mode, and shows the empty view with `ivCategory` still enabled. With the change the same path also disables and dims it.

One edge case is modifying rows while iterating the cursor. The existing delete-all already deletes during the walk and relies on the cursor having its rows materialised, and the restore path updates rather than deletes, so it behaves the same way. The walk keeps the `i < cursor.getCount()` guard. Another is `handleSelected` calling `updateEmptyState(true)` at every recursion level once the list is empty. That is idempotent, like the visibility call it replaces. The fresh query still uses `categoryId`, which this class never changes, so the bulk actions cover the same rows the list shows.

Several comments must change with the code. The file header should say the whole trash can be restored or deleted at once. The `initData` comment should say the button's menu needs at least one note. The old `onEmpty` comment about keeping the enabled state becomes false and is replaced. The `handleSelected` tail comment should mention that the bulk button is disabled as well.

Outside the dialog nothing changes. `DialogMenu` still constructs the dialog with the same eleven arguments under the same tag, and the menu test still looks it up by "DialogTrash".

A test should pin down three things. Choosing restore from the bulk menu leaves `getCountInTrash()` at 0 with no notes deleted. Choosing delete still requires confirmation and removes the notes permanently. After the adapter or a selection action empties the list, `ivCategory` reports disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the notes that sit in the trash and lets the user sort them, select some to restore or
- * delete permanently, or delete every trashed note at once. onCreateDialog inflates the layout,
+ * delete permanently, or restore or delete every trashed note at once from one menu.
+ * onCreateDialog inflates the layout,
  * shows the dialog, then runs initUI, initTheme, initData and initListener in that order; initData
  * reads the rows into listData and builds a fresh TrashNoteAdapter over that same list. Selection
  * mode is tracked only by whether headerSelected is visible, and the back key, item clicks and the
@@ -306,18 +307,12 @@
                 cursor.moveToNext();
             }
 
-            // A non-empty result hides the empty view and enables ivCategory, because its handler
-            // deletes every trashed note and needs at least one.
-            binding.layoutEmpty.setVisibility(View.GONE);
-            binding.ivCategory.setEnabled(true);
-        } else {
-            binding.layoutEmpty.setVisibility(View.VISIBLE);
-            binding.ivCategory.setEnabled(false);
         }
         cursor.close();
 
-        // Runs in both branches, after ivCategory's enabled state has been set for this load.
-        AlphaHelper.setAlpha(binding.ivCategory);
+        // A non-empty result hides the empty view and enables ivCategory, because its menu
+        // restores or deletes every trashed note and needs at least one.
+        updateEmptyState(listData.isEmpty());
 
         // Every reload creates a new adapter, so selection flags from before the reload are gone;
         // the adapter also gets the databases it needs for its own item actions.
@@ -335,9 +330,9 @@
 
                     @Override
                     public void onEmpty() {
-                        // Only shows the empty view; ivCategory keeps its enabled state until the
-                        // next initData.
-                        binding.layoutEmpty.setVisibility(View.VISIBLE);
+                        // The adapter emptied the list through its own item actions, so the bulk
+                        // menu has nothing left to act on either.
+                        updateEmptyState(true);
                     }
                 });
         adapter.setOnItemClickListener(this);
@@ -424,8 +419,8 @@
         }
 
         // This tail runs once for every level of the recursion; at that point the selected count
-        // is already 0, so each level leaves selection mode and shows the empty view if no notes
-        // remain.
+        // is already 0, so each level leaves selection mode and, if no notes remain, shows the
+        // empty view and disables ivCategory.
         int countSelected = getCountSelected();
         if (countSelected == 0) {
             adapter.unselect();
@@ -433,7 +428,7 @@
         handleSelect(countSelected);
 
         if (listData.isEmpty()) {
-            binding.layoutEmpty.setVisibility(View.VISIBLE);
+            updateEmptyState(true);
         }
     }
 
@@ -449,6 +444,75 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Shows the empty view and disables ivCategory when no notes remain, and the reverse
+     * otherwise; the alpha follows the enabled state.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        binding.layoutEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.ivCategory.setEnabled(!isEmpty);
+        AlphaHelper.setAlpha(binding.ivCategory);
+    }
+
+    /**
+     * Asks before emptying the trash. The message count comes from getCountInTrash, and the
+     * plural message is used only for more than one note.
+     */
+    private void confirmDeleteAll() {
+        int count = noteDB.getCountInTrash();
+        String message = count > 1 ? String.format(getString(R.string.on_confirm_delete_s_notes_permanently), count + "")
+                : getString(R.string.on_confirm_delete_note_permanently);
+
+        PopupView popupView = new PopupView(activity);
+        popupView.show();
+        popupView.setDone(message,
+                activity.getString(R.string.cancel), activity.getString(R.string.ok),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The confirmation popup is closed before the deletion runs.
+                        popupView.dismiss();
+
+                        handleAllInTrash(false);
+                    }
+                });
+    }
+
+    /**
+     * Restores (clears the trash flag of) or permanently deletes every note a fresh getAllInTrash
+     * query returns, acting on each row as it is read. The reload afterwards finds no rows and
+     * shows the empty view with ivCategory disabled.
+     */
+    private void handleAllInTrash(boolean isRestore) {
+        Cursor cursor = noteDB.getAllInTrash(sortDate, categoryId);
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            int i = 0;
+            while (!cursor.isAfterLast() && i < cursor.getCount()) {
+                i++;
+
+                int noteId = Integer.parseInt(cursor.getString(0));
+                if (isRestore) {
+                    noteDB.updateIsTrash(activity, noteId, false);
+                } else {
+                    NoteHelper.deleteNotePermanently(activity, noteId, noteDB,
+                            noteContentDBChecklist, noteContentDBChecklistSub,
+                            noteContentDBImage, noteContentDBDraw, noteContentDBVoice,
+                            noteContentDBTimeline, noteContentDBAccount, noteContentDBSmallFile,
+                            null);
+                }
+
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+
+        // The reload builds a new adapter with nothing selected, so the header must not stay in
+        // selection mode.
+        hideHeaderSelected();
+        initData();
     }
 
     @Override
@@ -519,46 +583,30 @@
 
             initData();
         } else if (view.getId() == R.id.iv_category) {
-            // The message count comes from getCountInTrash, while the deletion below walks a fresh
-            // getAllInTrash query with the current categoryId.
-            int count = noteDB.getCountInTrash();
-            String message = count > 1 ? String.format(getString(R.string.on_confirm_delete_s_notes_permanently), count + "")
-                    : getString(R.string.on_confirm_delete_note_permanently);
-
-            PopupView popupView = new PopupView(activity);
-            popupView.show();
-            popupView.setDone(message,
-                    activity.getString(R.string.cancel), activity.getString(R.string.ok),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            popupView.dismiss();
-
-                            // Each trashed note is deleted permanently as its row is read;
-                            // afterwards initData reloads, finds no rows and shows the empty view
-                            // with ivCategory disabled.
-                            Cursor cursor = noteDB.getAllInTrash(sortDate, categoryId);
-                            if (cursor.getCount() > 0) {
-                                cursor.moveToFirst();
-                                int i = 0;
-                                while (!cursor.isAfterLast() && i < cursor.getCount()) {
-                                    i++;
-
-                                    int noteId = Integer.parseInt(cursor.getString(0));
-                                    NoteHelper.deleteNotePermanently(activity, noteId, noteDB,
-                                            noteContentDBChecklist, noteContentDBChecklistSub,
-                                            noteContentDBImage, noteContentDBDraw, noteContentDBVoice,
-                                            noteContentDBTimeline, noteContentDBAccount, noteContentDBSmallFile,
-                                            null);
-
-                                    cursor.moveToNext();
-                                }
-                            }
-                            cursor.close();
-
-                            initData();
-                        }
-                    });
+            AnimationHelper.setAnimationClick(view);
+
+            // The bulk menu is placed like the selection options popup; both actions work on every
+            // trashed note, not only on selected ones. Restoring needs no confirmation, while
+            // deleting asks first.
+            PopupMenu popupMenu = new PopupMenu(activity);
+            popupMenu.setPosition(4);
+            popupMenu.setPaddingTop(binding.header.getHeight());
+            popupMenu.setTransparent();
+
+            popupMenu.addAction(R.drawable.ic_reset, getString(R.string.restore), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleAllInTrash(true);
+                }
+            });
+
+            popupMenu.addAction(R.drawable.ic_trash, getString(R.string.delete), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDeleteAll();
+                }
+            });
+            popupMenu.show();
         } else if (view.getId() == R.id.layout_select_all) {
             // If every note is already selected this acts as deselect-all by clicking
             // ivBackSelected. An empty list also takes this branch, since 0 equals 0.
